The order detail screen trusts the detail response too much. If the order status comes back empty, missing, padded with spaces or not a number, the screen crashes instead of showing the order. A success response with no order body also crashes. So does a product list that is absent or holds empty entries. The pay button acts on the starting status before any detail has loaded.

A malformed detail should never close the app. An unknown or unreadable status should show the order with no actions. Missing products should leave the product section empty. Pay should only work for a loaded, unpaid order.

Today `orderDetailsInfoDataToBean` catches only `HttpException`. Inside the branch for state 1 it reads the body with `detailModel.getArray()` and then calls `Integer.valueOf(model.getStatus())`. The comment right above that call admits the weakness: a status that is not a decimal integer string throws `NumberFormatException`, and the catch does not handle it. That exception escapes the success callback, so an empty status, a null status or a status like " 3 " with spaces takes the whole screen down rather than showing the order.

The same handler makes two more silent assumptions. The first is that `getArray()` is never null on state 1. If the server reports success but leaves out the body, `model.getStatus()` throws a `NullPointerException` on the very next line that touches it. The second is that `getProductList()` returns a list with no null entries. The list goes straight into the `CommonAdapter`, and `convert` calls `listBean.get(position)` and then `itemBN.getProductimg()`. So a null entry fails while binding a row. A null list probably fails as soon as the adapter asks for its size.

There is a smaller gap in the pay click. `orderStatus` starts at 0, and the click only checks `orderStatus == 0` before it reads `itemModelPay.getId()`. Before the first detail arrives, `itemModelPay` is null. If the pay view is tappable then, the zero start value lets the click through and it fails on a null field. Status 0 is the real "unpaid" value, so 0 is a poor default for "nothing loaded yet".

For the status I want one small private helper that turns the status text into an int. It trims surrounding spaces and returns -1 when the text is empty, null or not a number. I prefer -1 over widening the catch to `NumberFormatException`. A wider catch would end the handler halfway: the reset block would already have hidden every button, but the contact, amounts and products would never be filled in. With -1 the rest of the handler still runs. The order is shown, and -1 matches none of the known branches 0 to 3, so it falls to the last `else`. That branch hides the payment details and shows no action buttons, which is the honest result for a status the screen does not understand. `Integer.parseInt` with `trim()` covers padded numbers. `TextUtils.isEmpty` is already used in this file, so it handles null and "" before parsing.

I also make -1 the starting value of `orderStatus` and describe its meaning in the field comment. That closes the pay gap: `orderStatus` only becomes 0 when a loaded detail actually says 0. I add `itemModelPay != null` to the pay condition too. In practice it is redundant now, but it states at the call site what the click relies on. The comment in `onClick` must change with it, because "only status 0 continues" no longer covers the before-load case.

For a missing body I move the `getArray()` read to the top of the state-1 branch, ahead of the block that resets every section to its base visibility. If the body is null, the handler shows `toast_request_failed`, the same message used for an empty response or an unparsable model, and returns. Placing the check before the reset matters. If the check ran after it, a reload with a broken body would hide all the buttons and leave stale texts behind. Checking first keeps whatever the screen showed before.

The `return` is safe here because `dialog.dismiss()` already runs at the top of the handler. The handler's own comment says the dismiss happens first so that every path closes the dialog, and that stays true. `itemModelPay = model` stays where it was, just after the reset block, so it is still assigned only when a body exists.

For products I copy the response list into a fresh `ArrayList` and skip null entries. A missing list gives an empty copy. The adapter and the anonymous `convert` both keep using `listBean`, which is assigned once and so is still effectively final for the inner class. The existing comment about the adapter reading from the captured list stays true. The separator rule in `convert` (hidden for position 0, shown otherwise) now counts only real rows, so the first real product never gets a stray separator above it.

Two examples show the status change. If the response carries status "2", the old code gives orderStatus 2 and the new helper also gives 2. Either way the bottom bar shows only the confirm-receipt button, so normal responses behave exactly as before. If the response carries status "" or " 3 ", the old `Integer.valueOf` throws on both. The new helper gives -1 for the empty text, which means no actions and hidden payment details with the contact and products still filled. It gives 3 for the padded text, which shows the payment details, the completion time and the delete button.

For a body like state 1 with a null array, the old code fails on `model.getStatus()`. The new code shows the request-failed toast and leaves the previous content in place. On a first load that means an empty screen and a toast, not a crash.

One edge case remains after an action. When sign, cancel or delete succeeds, `getOrderStatusInfo` sets `RESULT_OK` and reloads the detail. If that reload comes back without a body, the screen keeps the buttons from the old status, and only the toast signals the problem. I accept that. The result code already tells the opening screen to refresh. Tapping a stale button again goes to the server, which is the authority on whether the action still applies.

I also reword the comment on the final `else` branch so it says that an unreadable status, read as -1, lands there. Otherwise a reader would assume only real unknown codes reach it. No public names change. `requestOrderDetailsDataApi`, `getOrderStatusInfo` and `onLoadDataRefresh` keep their signatures. The request bodies, URLs and request codes are untouched, so nothing the server relies on moves. The existing test builds the activity through a helper that takes a status string like "1", and numeric strings parse to the same ints as before.

A test should pin down the helper's cases. "0", "1", "2" and "3" map to themselves. " 2 " maps to 2. "", null, "abc" and "2.5" map to -1. Beyond that, it should check that a detail with status "x" leaves every action button gone and keeps pay inert. A detail with a null product list, or one holding a null entry, should bind without failing and show only the real products. A state-1 response with a null array should show the failure toast and leave the previous views unchanged.

@@ -119,9 +119,10 @@
     private int orderType = 1;
     /**
      * Numeric status from the last detail load; it chooses the visible sections and gates the pay
-     * button to 0.
-     */
-    private int orderStatus = 0;
+     * button to 0. It is -1 until a detail loads and whenever the status text cannot be read, so
+     * the pay button stays closed in both cases.
+     */
+    private int orderStatus = -1;
     private String imageProof = "";
 
     /**
@@ -179,8 +180,9 @@
                 ivOrderD_zhfb.setImageResource(R.drawable.ic_choose_01);
                 break;
             case R.id.tvOrderD_pay:
-                // Only status 0 continues to payment; a tap at any other status does nothing.
-                if (orderStatus == 0) {
+                // Only status 0 of a loaded detail continues to payment; a tap before the first
+                // load or at any other status does nothing.
+                if (orderStatus == 0 && itemModelPay != null) {
                     // Stores the order number, price and this activity in the CommonCode singleton
                     // for the payment flow to read, before the payment screen starts.
                     CommonCode.getInstance().orderPayModel = new OrderPayBackModel(orderNo,
@@ -303,6 +305,15 @@
                 OrderDetailModel detailModel = JsonMananger.jsonToBean(result, OrderDetailModel.class);
                 if (detailModel != null) {
                     if (detailModel.getState() == 1) {
+
+                        OrderDetailModel.ArrayDTO model = detailModel.getArray();
+                        if (model == null) {
+                            // A success state without the order body leaves nothing to show; the
+                            // views keep their previous content and the failure is reported as
+                            // for an empty response.
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                            return;
+                        }
 
                         // Resets every optional section and button to its base state before the
                         // status branches run. A reload after an action can change the status, so
@@ -318,14 +329,12 @@
                         tvOrderD_sign.setVisibility(View.GONE);
                         tvOrderD_delete.setVisibility(View.GONE);
 
-                        OrderDetailModel.ArrayDTO model = detailModel.getArray();
                         itemModelPay = model;
 
                         tvOrderD_status.setText("感谢您在兵管家易货平台易货，欢迎再次光临！");
-                        // The status must be a decimal integer string; Integer.valueOf throws
-                        // NumberFormatException otherwise, which the HttpException catch does not
-                        // handle.
-                        orderStatus = Integer.valueOf(model.getStatus());
+                        // An empty, missing or non-numeric status is read as -1 and falls to the
+                        // last branch below, so the order still shows, just without actions.
+                        orderStatus = parseOrderStatus(model.getStatus());
 
                         // Show the sections and actions that apply to the current order status
                         if (orderStatus == 0) {
@@ -356,7 +365,8 @@
                             llOrderD_bottom.setVisibility(View.VISIBLE);
                             tvOrderD_delete.setVisibility(View.VISIBLE);
                         } else {
-                            // Any other status hides the payment details and leaves no actions.
+                            // Any other status, including an unreadable one read as -1, hides the
+                            // payment details and leaves no actions.
                             llOrderD_payment.setVisibility(View.GONE);
                         }
 
@@ -378,7 +388,17 @@
                         tvOrderL_money.setText(model.getProductsummoney());
                         tvOrderL_moneyFu.setText(model.getServicemoney());
 
-                        List<OrderDetailModel.ArrayDTO.ProductListDTO> listBean = model.getProductList();
+                        List<OrderDetailModel.ArrayDTO.ProductListDTO> productList = model.getProductList();
+                        // Copies the products without null entries, so a missing list gives an
+                        // empty section and convert never meets a null row.
+                        List<OrderDetailModel.ArrayDTO.ProductListDTO> listBean = new ArrayList<>();
+                        if (productList != null) {
+                            for (OrderDetailModel.ArrayDTO.ProductListDTO product : productList) {
+                                if (product != null) {
+                                    listBean.add(product);
+                                }
+                            }
+                        }
                         // A new adapter is built on every load, and it reads items from the
                         // listBean it captures, not from the adapter's own copy.
                         CommonAdapter<OrderDetailModel.ArrayDTO.ProductListDTO> commonAdapter =
@@ -455,6 +475,22 @@
         }
     }
 
+    /**
+     * Reads the status text of a detail response. Surrounding spaces are ignored; a missing, empty
+     * or non-numeric value gives -1, which matches none of the known statuses, so the screen shows
+     * no actions for it instead of failing.
+     */
+    private int parseOrderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onLoadData() {
         requestOrderDetailsDataApi();
     }
